Opening a chat through openChat can ask for the half-screen page but cannot say which room it belongs to, so a chat opened over a party loses that room. Callers should be able to pass the room id optionally, and existing calls should behave as before.

openChat already accepts isHalfScreen and forwards it to go2MessageChatActivity, but it has no parameter for a room. Its own comment says that the room extra stays unset, unlike in toMessageChatActivity. A caller inside a party can therefore get the half-screen chat, but the page receives no KEY_ROOM_ID. Switching to toMessageChatActivity is a poor substitute, because that comment also says openChat is the one that writes KEY_PAGE_SOURCE, so the caller would give up one extra to gain the other.

I add partyId as the last parameter, with an empty default. The last position matters because openChat is @JvmOverloads: the existing Java overloads keep their parameter order, and positional Kotlin calls keep their meaning. The first-pay guide dialog calls openChat and compiles as it is. I considered writing the room id unconditionally, but then every existing call would start to carry an empty KEY_ROOM_ID extra. Turning an empty id into null, as is done for conversationId, would still probably put the key on the intent. So the extra is written only when partyId is not empty, and the let step hands the same builder on to startActivity2 otherwise.

For example, openChat("u1", 3, isHalfScreen = true) today opens the half-screen page with KEY_PAGE_FROM 3 and no KEY_ROOM_ID, and it does the same afterwards. Today there is no way to add room "p9" to that call. With partyId = "p9", the same call also carries KEY_ROOM_ID "p9", and its KEY_PAGE_SOURCE is still the empty default. A null or empty uuid still returns before anything is built, whatever the room is.

I do not tie the room to isHalfScreen: a non-empty partyId is written for the full page too, and the caller decides. The comments that list the unset extras and the defaults kept by openPrivateChat have to mention the room correctly. A test should pin down that KEY_ROOM_ID is absent when partyId is omitted, and that it is present together with KEY_PAGE_SOURCE when both are given.

@@ -124,6 +124,10 @@
             .startActivity2()
     }
 
+    /**
+     * Opens the chat with [uuid]: the half-screen page when [isHalfScreen]. [partyId] is the room
+     * the chat is opened from; leave it empty when there is none.
+     */
     @JvmStatic
     @JvmOverloads
     fun openChat(
@@ -132,24 +136,27 @@
         shareText: String = "",
         conversationId: String = "",
         isHalfScreen: Boolean = false,
-        source: String = ""
+        source: String = "",
+        partyId: String = ""
     ) {
         // A null or empty uuid opens nothing, and the caller gets no signal.
         if (uuid.isNullOrEmpty()) return
         // Unlike toMessageChatActivity, this writes KEY_PAGE_SOURCE and leaves the action,
-        // next-unread, room and share-type extras unset.
+        // next-unread and share-type extras unset. The room extra is set only for a non-empty
+        // partyId.
         getRouterProtocol().go2MessageChatActivity(isHalfScreen)
             .putString(KEY_ACCOUNT_UUID, uuid)
             .putInt(KEY_PAGE_FROM, userType)
             .putString(KEY_SHARE_TEXT, shareText)
             .putString(KEY_CONVERSATION_ID, conversationId.ifEmpty { null })
             .putString(KEY_PAGE_SOURCE, source)
-            .startActivity2()
-    }
-
-    /**
-     * Only three arguments are passed on, so the conversation id, half-screen flag and source keep
-     * openChat's defaults.
+            .let { if (partyId.isEmpty()) it else it.putString(KEY_ROOM_ID, partyId) }
+            .startActivity2()
+    }
+
+    /**
+     * Only three arguments are passed on, so the conversation id, half-screen flag, source and
+     * room keep openChat's defaults.
      */
     @JvmStatic
     fun openPrivateChat(uuid: String?, source: Int, shareText: String) = openChat(uuid, source, shareText)
